Title and message alignment on static web pages only understands fixed sides. A widget can ask for "left" or "right", but an alignment of "start" or "end" is treated as an unknown string and the text is silently centred. Content written for both left-to-right and right-to-left languages therefore has no way to say "the side where reading begins".

Please accept "start" and "end" for both the title and the message, vertically centred like the existing sides and following the reading direction. "left", "right", "center", unrecognised strings and a null widget must keep giving what they give today.

The two alignment getters each read a string from the widget's metadata and run it through a switch. "left" becomes Gravity.LEFT|Gravity.CENTER_VERTICAL, "right" becomes Gravity.RIGHT|Gravity.CENTER_VERTICAL, and "center" returns default_alignment_position_first, which is Gravity.CENTER. Any string without a case drops out of the switch and returns that same default. The title and message versions differ only in whether they ask metaTitle() or metaMessage() for the string.

The gap is that both named sides are absolute. An author who wants text to hug the side where a line begins has to pick "left", which is wrong for a right-to-left language, or "right", which is wrong for a left-to-right one. Writing "start", the usual platform word for this, reaches the fallback and centres the text. Nothing signals that the value was not understood, so the result looks like a deliberate choice.

Android already has the matching constants in the Gravity class this code uses, so "start" can map to Gravity.START|Gravity.CENTER_VERTICAL and "end" to Gravity.END|Gravity.CENTER_VERTICAL. These are relative values: a TextView works out the actual side when it lays out its text. That suits this class well, because the getters receive only a widget and know nothing about the view, its locale or its direction. They can hand over the intent and leave the decision to the view.

One alternative is to turn the existing "left" and "right" into relative gravities. I reject it because it would change what current content means: a page that says "right" today gets the right-hand side whatever the language, and some pages may well rely on that. Another is to look up the default locale here and choose LEFT or RIGHT myself. That would tie a plain mapping to global state, and it could disagree with a view whose direction is set separately. Two additional strings leave every existing one alone.

Adding two cases to each switch would work, but it would make both copies longer, and the message getter is documented as a mirror of the title one. If a new word landed in only one of them, a card could align its title and its message by different rules for the same string. I would rather put the mapping in one private method, alignmentToGravity, which takes the string and the default to fall back on. Each public getter then chooses its metadata and passes the string along. The names, parameters and return types of the getters stay as they are.

Take a title alignment of "start". Under the present lines it matches none of the three cases, so the getter returns Gravity.CENTER. Under the new lines it returns Gravity.START|Gravity.CENTER_VERTICAL, so left-to-right text sits at the left and right-to-left text at the right, still centred vertically. For comparison, a message alignment of "right" returns Gravity.RIGHT|Gravity.CENTER_VERTICAL both before and after, and a string such as "middle" returns Gravity.CENTER both before and after.

The edge cases keep their present shape. Matching remains exact and case-sensitive, so "Start" is still an unknown string and is centred, just as "Left" already is. An alignment string that is itself null makes the switch throw today, and it will still throw from the shared method; I am not widening the request to cover that. The null-widget result does not depend on the mapping, so the default stays in each getter and is only passed on for the fallback.

On the calling side, the L2 card renderer passes both results straight to setGravity on its title and message, which accepts relative gravities, so it needs no change. The one difference it can notice is for a widget that already carries "start" or "end": that text moves from the centre to a side, which is exactly what is being asked for. Two things still have to be checked elsewhere: that the app declares right-to-left support, since otherwise views probably stay left-to-right, and that the minimum platform level includes the relative constants, which it probably does.

The comments need attention too. The header says that only "left" and "right" escape Gravity.CENTER, which stops being true. The title getter's comment should explain the relative words beside its "left" example, and the message getter's comment should say that it accepts the same strings, so nobody has to compare the two. I describe the new words in terms of reading direction, because the text itself can influence how a TextView resolves them, not only the layout.

A test should run each of the five known strings through both getters and compare the result with the exact combination of Gravity constants, including that "left" and "right" remain absolute. It should also pin Gravity.CENTER for an unknown string and for a null widget. Giving one widget different title and message alignments, say "start" and "end", is worth including, because it would catch a getter that reads the wrong metadata. The side that finally appears on screen belongs to the platform, so a quick look at a card in a right-to-left language is enough for that part.

@@ -1,7 +1,8 @@
 /*
  * Maps a VtnMessageWidget's title and message style strings to Android values. Text sizes are "lg"
- * 16, "sm" 12, anything else 14. Alignments are "left" or "right" with vertical centering,
- * otherwise Gravity.CENTER. A null widget gives the default in every getter.
+ * 16, "sm" 12, anything else 14. Alignments are "left", "right", "start" or "end" with vertical
+ * centering, otherwise Gravity.CENTER. "left" and "right" are fixed sides, while "start" and "end"
+ * follow the reading direction. A null widget gives the default in every getter.
  */
 package com.jalnelin.theme.app.venus.model.staticWebPage.property;
 
@@ -53,7 +54,9 @@
 
     /**
      * Example: "left" gives LEFT|CENTER_VERTICAL, so the text is left-aligned and vertically
-     * centered; unknown strings give CENTER, the same as "center".
+     * centered; unknown strings give CENTER, the same as "center". "start" gives
+     * START|CENTER_VERTICAL, which is the left side for left-to-right text and the right side for
+     * right-to-left text; "end" is the opposite side.
      */
     public static int getStaticWebPage_L1_TitleAlignment(VtnMessageWidget vtnMessageWidget) {
         int default_alignment_position_first = Gravity.CENTER;
@@ -62,19 +65,12 @@
         }
 
         String alignment = vtnMessageWidget.metaTitle().alignment();
-        switch (alignment) {
-            case "left":
-                return (Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            case "right":
-                return (Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            case "center":
-                return (default_alignment_position_first);
-        }
-        return default_alignment_position_first;
+        return alignmentToGravity(alignment, default_alignment_position_first);
     }
 
     /**
-     * Mirrors the title alignment, reading the message metadata instead.
+     * Mirrors the title alignment, reading the message metadata instead. It accepts the same
+     * strings, including "start" and "end".
      */
     public static int getStaticWebPage_L1_MessageAlignment(VtnMessageWidget vtnMessageWidget) {
         int default_alignment_position_first = Gravity.CENTER;
@@ -83,15 +79,28 @@
         }
 
         String alignment = vtnMessageWidget.metaMessage().alignment();
+        return alignmentToGravity(alignment, default_alignment_position_first);
+    }
+
+    /**
+     * Shared by the title and message alignment, so both understand the same strings. "start" and
+     * "end" stay relative here; the view that receives the gravity resolves them to a side.
+     * "center" and unknown strings give the default that is passed in.
+     */
+    private static int alignmentToGravity(String alignment, int default_alignment_position) {
         switch (alignment) {
             case "left":
                 return (Gravity.LEFT|Gravity.CENTER_VERTICAL);
             case "right":
                 return (Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+            case "start":
+                return (Gravity.START|Gravity.CENTER_VERTICAL);
+            case "end":
+                return (Gravity.END|Gravity.CENTER_VERTICAL);
             case "center":
-                return (default_alignment_position_first);
+                return (default_alignment_position);
         }
-        return default_alignment_position_first;
+        return default_alignment_position;
     }
 
 }
